The validation of a third-party service record treats the informed total as correct whenever it cannot actually be checked. There are three such cases. No repair row matches the record's repair and warranty ids. The repair has no OS header or item linked to it. The OS item has no third-party service line for a registered service code. In each case the record passes the total check with no message, and a wrong total can slip through unnoticed. Each case should add its own inconsistency message, so the user knows the total was not verified and why.

Today privateExecute runs cursor 1 with the record's Idreparo and Idgarantia. If a repair row comes back, it copies the OS header id and item number into idCapaOS and itemOS and calls checkItemsTotal. If no row comes back, the status is 101, the block is skipped, the cursor is closed and cleanup publishes whatever messages exist. The existing comment says this plainly: when no repair row is found, checkItemsTotal is not called and the total is never compared. So a record pointing at a repair that does not exist gets no complaint about its total.

There is a second silent path inside the found-row branch. The cursor fills repairOsIdNull and repairOsItemNull, and privateExecute copies them into fields, but nothing reads them. A repair without an OS link still has its OS id and item copied into idCapaOS and itemOS, and checkItemsTotal runs with those values as keys. It most probably finds no service lines at all.

That leads to the third path. checkItemsTotal only adds a message inside its loop, once per line whose unit value differs from the total. Its own comment says that with no matching line there is no comparison and no message. An OS item that has no third-party line for the informed service code therefore gives the same result as a perfect match: an empty message collection.

What I want is for each of these three situations to add one message of type "invalidField". That is the type the existing total checks already use. The rest of the flow stays as it is: messages accumulate, and the run does not stop early.

For the missing repair row, I add an else branch to the status check on cursor 1. It calls gerarmensageminconsistencia through messagesHolder in the same three-step pattern as every other check. The text is "Reparo não encontrado para a garantia informada." The cursor is still closed right after, and cleanup still runs, because the else branch sits before the existing dataStore.close(1).

For the unlinked repair, I finally use the null flags. If repairOsIdNull or repairOsItemNull is set, I add "Reparo sem item de OS vinculado; valor total não conferido." and skip checkItemsTotal. Skipping matters: running the cursor with those keys can only produce a misleading result, and with the third message in place it would also report a missing service line on top of the real cause. The assignments to idCapaOS and itemOS, the call, and the returnInSub early exit move into the else branch unchanged. I also rewrite the comment there, since its "never compared" sentence would no longer be true.

For the OS item without a matching line, checkItemsTotal needs to know how many rows it walked. I add an int field, osServiceLines, reset to zero at the top of checkItemsTotal and incremented once per row in the loop. After dataStore.close(2), if the count is zero, the method adds "Serviço não encontrado entre os serviços de terceiros da OS do reparo." A field fits how this class keeps all its state, and it is also reset in initialize.

That message must not fire when the service code is empty or unregistered. Those cases already have "Código não informado." or "Código de Serviço não cadastrado.", and the third query would naturally find nothing for them. So the condition also requires srvLevel == 1. srvLevel is only assigned inside the branch for a non-empty code, so on an empty code it keeps whatever it held before. In a fresh object that is 0, but an object reused across calls could carry a 1 from an earlier record. To make the condition reliable, initialize resets srvLevel to 0. initialize runs at the start of both entry points, so every run starts clean.

An alternative would be to compare the total against the sum of all matching lines, or to collapse the per-line mismatch messages into one. Both change results callers get today for records that already validate. This task is only about the cases where no comparison happens, so mismatch reporting stays exactly as it is. Negative totals also stay unrejected; that is a separate question.

Two examples. Take a record with service code "S01" registered, total 150.00, and a repair that does not exist, for instance Idreparo 0. Today the total section adds nothing. With the change it adds "Reparo não encontrado para a garantia informada." and checkItemsTotal is not reached. Now take a repair that exists and is linked to an OS item which has only a third-party line for another code. Today the loop never runs and nothing is added. With the change, osServiceLines stays 0 and srvLevel is 1, so "Serviço não encontrado entre os serviços de terceiros da OS do reparo." is added once. A matching line of 150.00 still adds nothing, and lines of 150.00 and 120.00 still add one mismatch message, as before.

Callers will notice only the new messages in the collection. Through the holder array passed to execute, the twsw0004b caller gets the same collection type, filled the same way. Records that today have a found, linked repair and at least one matching line produce exactly the same messages. I also update the class header and the checkItemsTotal documentation, since both currently describe the silent behaviour.

Tests should pin down each of the three new cases. There should be exactly one new message per case, with the stated text and the "invalidField" type. Other cases to cover: an empty service code, where the repair and OS link exist but no service line matches, gives only "Código não informado." and no service-line message. An unregistered code, in the same situation, gives only "Código de Serviço não cadastrado.". A repair whose OS item is null does not produce the service-line message. A validator instance reused for two records does not carry srvLevel from the first into the second. The existing mismatch counts from the checkItemsTotal examples should also be re-checked.

@@ -3,10 +3,12 @@
  * entry points store the user, mode and record in fields, call initialize to build an empty
  * message collection, the row buffers and the data store, and then run privateExecute.
  * privateExecute checks the required fields one by one and looks up the service code. It then
- * fetches the repair row for the record's repair and warranty ids; when that row exists,
- * checkItemsTotal compares the informed total with each matching third-party service line. Failed
- * checks pass a message to gerarmensageminconsistencia, and cleanup hands the collection to the
- * result holder.
+ * fetches the repair row for the record's repair and warranty ids; when that row exists and is
+ * linked to an OS item, checkItemsTotal compares the informed total with each matching
+ * third-party service line. A missing repair row, a repair without an OS item and, for a
+ * registered service code, an OS item without a matching line each add a message, so a total that
+ * could not be compared is reported instead of passing silently. Failed checks pass a message to
+ * gerarmensageminconsistencia, and cleanup hands the collection to the result holder.
  */
 import com.genexus.DecimalUtil;
 import com.genexus.GXProcedure;
@@ -158,20 +160,36 @@
          repairOsIdNull = repairOsIdNullRow[0] ;
          repairOsItem = repairOsItemRow[0] ;
          repairOsItemNull = repairOsItemNullRow[0] ;
-         // idCapaOS and itemOS must be set before checkItemsTotal, which binds them as its first
-         // two query parameters. When no repair row is found, checkItemsTotal is not called and
-         // the total is never compared.
-         idCapaOS = repairOsId ;
-         itemOS = repairOsItem ;
-         /* Compares the informed total with the unit values of the matching third-party services */
-         checkItemsTotal ();
-         if ( returnInSub )
-         {
-            dataStore.close(1);
-            returnInSub = true;
-            cleanup();
-            return;
-         }
+         if ( repairOsIdNull || repairOsItemNull )
+         {
+            /* Without an OS header and item there are no service lines to compare the total with */
+            messagesHolder[0] = messages;
+            new gerarmensageminconsistencia(remoteHandle, context).execute( "invalidField", (byte)(0), "Reparo sem item de OS vinculado; valor total não conferido.", messagesHolder);
+            messages = messagesHolder[0];
+         }
+         else
+         {
+            // idCapaOS and itemOS must be set before checkItemsTotal, which binds them as its
+            // first two query parameters.
+            idCapaOS = repairOsId ;
+            itemOS = repairOsItem ;
+            /* Compares the informed total with the unit values of the matching third-party services */
+            checkItemsTotal ();
+            if ( returnInSub )
+            {
+               dataStore.close(1);
+               returnInSub = true;
+               cleanup();
+               return;
+            }
+         }
+      }
+      else
+      {
+         /* No repair row for the record's repair and warranty ids, so the total cannot be compared */
+         messagesHolder[0] = messages;
+         new gerarmensageminconsistencia(remoteHandle, context).execute( "invalidField", (byte)(0), "Reparo não encontrado para a garantia informada.", messagesHolder);
+         messages = messagesHolder[0];
       }
       // Closes the repair cursor on the normal path; cleanup then publishes the collected
       // messages.
@@ -184,14 +202,17 @@
     * record's and whose item type is flagged third-party. It adds one message for each line whose
     * unit value differs from the informed total. Example: a total of 150.00 with lines of 150.00
     * and 120.00 adds one message, while two lines of 120.00 add two. compareTo ignores scale, so
-    * 150.0 and 150.00 match.
+    * 150.0 and 150.00 match. When no line matches and the service code is registered (srvLevel 1),
+    * one message says the service is missing from the OS item; an empty or unregistered code
+    * already has its own message and gets no second one.
     */
    public void checkItemsTotal( )
    {
+      osServiceLines = 0 ;
       /* Using cursor P001I4 */
       dataStore.execute(2, new Object[] {new Long(idCapaOS), new Short(itemOS), servicoTerceiro.getgxTv_SdtServicoTerceiro_Codigoservico()});
-      // The status is re-read after each readNext. With no matching line there is no comparison
-      // and no message.
+      // The status is re-read after each readNext. Each matching line is counted, so an OS item
+      // without one can be reported after the loop.
       while ( (dataStore.getStatus(2) != 101) )
       {
          serviceId = execServiceIdRow[0] ;
@@ -201,6 +222,7 @@
          osServiceItem = execItemNumberRow[0] ;
          osServiceOsId = execOsIdRow[0] ;
          osServiceUnitValue = execUnitValueRow[0] ;
+         osServiceLines = (int)(osServiceLines+1) ;
          itemTypeCode = execItemTypeRow[0] ;
          serviceCode = execServiceCodeRow[0] ;
          itemThirdParty = execThirdPartyRow[0] ;
@@ -214,6 +236,12 @@
          dataStore.readNext(2);
       }
       dataStore.close(2);
+      if ( ( osServiceLines == 0 ) && ( srvLevel == 1 ) )
+      {
+         messagesHolder[0] = messages;
+         new gerarmensageminconsistencia(remoteHandle, context).execute( "invalidField", (byte)(0), "Serviço não encontrado entre os serviços de terceiros da OS do reparo.", messagesHolder);
+         messages = messagesHolder[0];
+      }
    }
 
    /**
@@ -258,6 +286,9 @@
       execUnitValueRow = new BigDecimal[] {DecimalUtil.ZERO} ;
       itemThirdParty = "" ;
       osServiceUnitValue = DecimalUtil.ZERO ;
+      // srvLevel is only assigned for a non-empty code, so it starts at 0 on every run.
+      srvLevel = (byte)(0) ;
+      osServiceLines = 0 ;
       messagesHolder = new GxObjectCollection[1] ;
       // The three inner arrays belong to cursors 0, 1 and 2 of validarservicoterceiro__default, in
       // that order, which is also the index passed to dataStore.execute.
@@ -285,6 +316,7 @@
    private short Gx_err ;
    private int serviceId ;
    private int repairId ;
+   private int osServiceLines ;
    private long warrantyId ;
    private long repairOsId ;
    private long idCapaOS ;
